Variables in feature specifications are only half supported. When one specification is checked against another, a variable such as α is compared as a literal character. So [+high, +back] does not satisfy [αhigh, αback], although α should mean "the same value in both places". parseFrom misreads the Greek form it should accept: "−αhigh" becomes '-' on a feature called "αhigh". There is also no way to print a symbol in that Greek form, and the feature check lets impossible values through unreported. Variables should behave as α-notation intends wherever specifications are compared, read, written or checked.

Today getDifferences walks the features of other. For each non-blank value it records a difference when this symbol lacks the feature or holds a different character there. agreesOn is just "no differences". This is pure character equality. A variable in other can therefore be met only by a symbol that holds the very same letter. A concrete segment with '+' or '-' never meets one, even though the class comment says a stands for α and A for −α. Contradictions calls agreesOn on its items, and Diacritic reports getDifferences against its from side. Any α written there is probably dead weight at the moment, or worse, a silent mismatch.

What α-notation means is clear enough to implement locally. Each variable is bound to one of '+' and '-'. Its negation A stands for the opposite value. Every occurrence must be consistent with that binding. I keep the bindings in a small char array sized like Variables and filled with '0' for "unbound". It is indexed through MatchReport.index, which already maps both a and A to the same slot; getDisplayVariable relies on exactly that. I store the binding as the value the plain variable takes. For a negated occurrence I flip the held value before comparing or binding, so a and A share one slot without a second table.

I considered reusing MatchReport itself for the bindings, since applyTransformation already reads bound values from it through valueOf. But agreesOn and getDifferences take only a Symbol, and their callers pass no report. Building and filling one from here would tie this class to MatchReport internals beyond the index function and valueOf that it already uses. A local array keeps the change inside the file and leaves every signature as it is.

The binding rule has to be deterministic, because getDifferences returns which values are missing, not just yes or no. I bind on the first feature of other, in other's own order, where this symbol holds '+' or '-' for a position carrying the variable. Later positions are checked against that binding. A mismatch is listed as a difference with the variable value as other wrote it. That keeps the shape of the result unchanged: a label-less Symbol whose features and values come from other. Diacritic's toString of it therefore looks as before for plain values.

Some cases need a clear decision. If this symbol holds the same variable letter, as a rule pattern might, I count that as met without binding, which is what literal equality gave before. If this symbol holds a blank, lacks the feature, or holds some other variable, the position cannot supply a '+' or '-'. It is a difference, as it was before. For non-variable values the new test is equivalent to the old one: a missing feature becomes had = '0', and since blanks in other are skipped first, '0' never equals a wanted value. So every existing plain comparison gives the same answer.

Two examples. With this = [+high, +back] and other = [ahigh, aback], the present code reports both ahigh and aback as differences, and agreesOn is false. Under the new rule, high binds the slot to '+', back holds '+' and matches, the difference list is empty, and agreesOn is true. With this = [+high, -back] and other = [ahigh, Aback], high binds '+'. back holds '-', whose opposite '+' equals the binding, so it is met. If other had been [ahigh, aback] instead, the result would be a difference holding just aback.

The helper that decides one position takes the variable, the held value and the binding array, and binds on first fit. Next to it goes a tiny opposite function that swaps '+' and '-' and leaves anything else alone. I keep both package-private and static, since they depend on nothing in the instance.

The reading side has a plain bug. getDisplayVariable shows A as the minus sign U+2212 followed by α. parseFrom turns a leading U+2212 into '-' and treats the remainder as the feature name. So "−αhigh" comes back as '-' on a feature named "αhigh", and "αhigh" comes back with α itself as the value. Before the single-character rule, I try the shown forms. For each variable, the negated shown form is checked first, then the plain one; the two begin with different characters, so the order only matters for clarity. When one matches, its length is cut off and getVariableFromDisplay turns it into a or A. The ASCII forms "ahigh" and "Ahigh" still read as before, because the first character is still the value. A lone minus sign not followed by a Greek variable still reads as '-'. ShowReport feeds parseFrom from a report's named string, probably in the plain form, which is untouched.

For symmetry there should be a way to write that Greek form. joined currently appends the raw value character. I give it a variant with a flag that routes variables through getDisplayVariable. The old one-argument joined delegates with the flag off, so toStringOnlyFeatures, toStringBare and toString produce exactly what they do now. The stored files keep their "+sonorant,-nasal" text. The new public toStringDisplay gives "+back, −αhigh" style output that parseFrom now reads back. The isVariable guard matters here: getDisplayVariable indexes Variables with MatchReport.index, which is -1 for '+', '-' and '0'.

Once variables are real values, the feature check should know which values are possible at all. checkAgainst reports features missing from the known list but accepts any character as a value. A symbol carrying 'x' or a stray Greek letter would pass and then silently fail every comparison. I add an isValue predicate accepting '+', '-', '0' and the variables. checkAgainst then collects bad values the same way it collects unknown features and reports them in a second message. The existing "Unknown feature(s):" message and its formatting are unchanged. The method still returns false when anything is wrong, after reporting every message that applies. SymbolEditTable keeps asking it whether to go on, and now also stops on an impossible value.

I also update the comments that the new behaviour would otherwise make incomplete: the class comment, the agreesOn and getDifferences descriptions, the parseFrom description and checkAgainst's. toStringOnlyFeatures' comment stays true, since its output and example do not change.

applyTransformation needs nothing. It already resolves variables in to through the report it is given and skips blanks. Variables held in this symbol's own values are copied through untouched, which is right for a pattern.

Tests should pin down several things. Plain agreement and differences are unchanged for '+', '-', blanks and missing features. [+high, +back] agrees with [ahigh, aback] but [+high, -back] does not, and the difference is exactly aback. Negation works, so [+high, -back] agrees with [ahigh, Aback]. A blank or missing feature never meets a variable. A symbol holding 'a' still agrees with a pattern holding 'a'. Separate variables bind independently: [+high, -back] agrees with [ahigh, bback]. parseFrom should map "αhigh" to 'a' on "high" and "−αhigh" to 'A' on "high", while "−high" and "ahigh" read as before. toStringDisplay followed by parseFrom should give back the same features and values. Finally, checkAgainst should report an 'x' value with the new message and return false, while the unknown-feature message stays word for word.

@@ -6,7 +6,9 @@
 
 /**
  * A feature specification: each feature with a value, '+', '-', '0' (blank) or a variable.
- * a stands for α and A for −α (likewise b, B and c, C).
+ * a stands for α and A for −α (likewise b, B and c, C). When one symbol is checked against
+ * another, a variable stands for the same value wherever it occurs, and its negation for the
+ * opposite one; parseFrom and toStringDisplay read and write the Greek forms.
  */
 public class Symbol {
 	public String[] features;
@@ -60,22 +62,57 @@
 	}
 	/**
 	 * True when this symbol has every value that other specifies (blanks in other are ignored).
+	 * A variable in other is met when this symbol's values for all the features that carry it
+	 * (or its negation) fit one choice of '+' or '-'.
 	 */
 	public boolean agreesOn(Symbol other) {
 		return getDifferences(other).features.length == 0;
 	}
 	/**
-	 * The values of other that this symbol does not have.
+	 * The values of other that this symbol does not have. A variable in other is bound, in the
+	 * order of other's features, by the first '+' or '-' this symbol has where it stands; a
+	 * later feature with the same variable that holds another value is a difference, and so is
+	 * one with its negation that holds the same value. A variable also counts as had where
+	 * this symbol holds that very variable. A blank or missing feature never meets a variable.
 	 */
 	public Symbol getDifferences(Symbol other) {
 		Symbol diff = new Symbol();
+		char[] bound = new char[Variables.length];
+		Arrays.fill(bound, '0');
 		for (int i = 0; i < other.features.length; i++) {
+			char wanted = other.values[i];
+			if (wanted == '0') continue;
 			int f = indexOf(other.features[i]);
-			if (other.values[i] != '0' && (f == -1 || values[f] != other.values[i])) {
-				diff.addFeatureValue(other.features[i], other.values[i]);
+			char had = (f == -1) ? '0' : values[f];
+			boolean met = isVariable(wanted) ? meetsVariable(wanted, had, bound) : had == wanted;
+			if (!met) {
+				diff.addFeatureValue(other.features[i], wanted);
 			}
 		}
 		return diff;
+	}
+	/**
+	 * Whether had fits the variable v, given the values already bound (by index, as for a, not
+	 * A); a first fit binds it.
+	 */
+	static boolean meetsVariable(char v, char had, char[] bound) {
+		if (had == v) return true;
+		if (had != '+' && had != '-') return false;
+		int k = MatchReport.index(v);
+		char forPlain = (v == Variables[k]) ? had : opposite(had);
+		if (bound[k] == '0') {
+			bound[k] = forPlain;
+			return true;
+		}
+		return bound[k] == forPlain;
+	}
+	/**
+	 * '+' for '-' and '-' for '+'; any other value as it is.
+	 */
+	static char opposite(char value) {
+		if (value == '+') return '-';
+		if (value == '-') return '+';
+		return value;
 	}
 	public void removeFeature(int row) {
 		String[] fs = new String[features.length - 1];
@@ -89,22 +126,30 @@
 		values = vs;
 	}
 	/**
-	 * True when every feature is one of the given ones; otherwise the unknown ones are reported.
+	 * True when every feature is one of the given ones and every value is '+', '-', '0' or a
+	 * variable; otherwise the unknown features and the unknown values are reported.
 	 */
 	public boolean checkAgainst(String[] known, Reporter r) {
 		StringBuffer unknown = new StringBuffer();
+		StringBuffer badValues = new StringBuffer();
 		for (int i = 0; i < features.length; i++) {
 			boolean found = false;
 			for (int j = 0; j < known.length; j++) {
 				if (known[j].equals(features[i])) found = true;
 			}
 			if (!found) unknown.append(" '" + features[i] + "'");
-		}
+			if (!isValue(values[i])) badValues.append(" '" + values[i] + features[i] + "'");
+		}
+		boolean ok = true;
 		if (unknown.length() > 0) {
 			r.report("Unknown feature(s):" + unknown.toString());
-			return false;
-		}
-		return true;
+			ok = false;
+		}
+		if (badValues.length() > 0) {
+			r.report("Unknown value(s):" + badValues.toString());
+			ok = false;
+		}
+		return ok;
 	}
 
 	public String toString() {
@@ -122,32 +167,70 @@
 	public String toStringBare() {
 		return joined(",");
 	}
+	/**
+	 * With variables shown as Greek letters, e.g. "+back, −αhigh"; parseFrom reads this too.
+	 */
+	public String toStringDisplay() {
+		return joined(", ", true);
+	}
 	String joined(String separator) {
+		return joined(separator, false);
+	}
+	String joined(String separator, boolean greek) {
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < features.length; i++) {
 			if (i > 0) out.append(separator);
-			out.append(values[i]);
+			if (greek && isVariable(values[i])) {
+				out.append(getDisplayVariable(values[i]));
+			} else {
+				out.append(values[i]);
+			}
 			out.append(features[i]);
 		}
 		return out.toString();
 	}
 	/**
 	 * Reads values and features separated by commas or spaces: the first character of each is
-	 * its value, the rest its feature. The minus sign U+2212 reads as '-'.
+	 * its value, the rest its feature. The minus sign U+2212 reads as '-'. A variable may also
+	 * stand in its shown form: α reads as a, −α (with U+2212) as A, and so on.
 	 */
 	public static Symbol parseFrom(String text) {
 		Symbol s = new Symbol();
 		String[] parts = text.trim().split("[,\\s]+");
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].length() == 0) continue;
+			int shown = displayVariableLength(parts[i]);
+			if (shown > 0) {
+				char v = getVariableFromDisplay(parts[i].substring(0, shown));
+				s.addFeatureValue(parts[i].substring(shown), v);
+				continue;
+			}
 			char v = parts[i].charAt(0) == '\u2212' ? '-' : parts[i].charAt(0);
 			s.addFeatureValue(parts[i].substring(1), v);
 		}
 		return s;
 	}
+	/**
+	 * The length of the shown variable that part starts with, or 0 when it starts with none.
+	 */
+	static int displayVariableLength(String part) {
+		for (int i = 0; i < Variables.length; i++) {
+			String negated = getDisplayVariable(nonVariables[i]);
+			if (part.startsWith(negated)) return negated.length();
+			String plain = getDisplayVariable(Variables[i]);
+			if (part.startsWith(plain)) return plain.length();
+		}
+		return 0;
+	}
 
 	public static boolean isVariable(char c) {
 		return MatchReport.index(c) > -1;
+	}
+	/**
+	 * '+', '-', '0' (blank) or a variable.
+	 */
+	public static boolean isValue(char c) {
+		return c == '+' || c == '-' || c == '0' || isVariable(c);
 	}
 	/**
 	 * a is shown as α, A as −α, b as β, and so on.
